Transaction IDs can only be handed to a session all at once, and each call discards whatever the session already held. Code that learns of new transactions one batch at a time has to keep its own running list and re-supply it in full. If it forgets, earlier IDs silently vanish from every later session proto. There is also no way to read back which IDs a session currently holds.

Callers should be able to append IDs to those already held without repeating any ID, learn how many were new, and get a copy of the held list. Replacing the whole list must keep working as it does today.

Today transactionIds starts as lr.a and changes only through setTransactionIds. That method wraps its argument with et.t and overwrites the field. toProto locks on this instance and, when the held list is non-null and non-empty, copies the IDs into the proto's repeated transactionIds field. So the proto always shows exactly the last list that was set.

The doc comment on setTransactionIds says outright that it replaces rather than appends. That is fine for a caller who owns the full list. It is awkward for one that receives IDs incrementally. Such a caller has to mirror the session's state, and any slip drops earlier IDs without an error. Nothing lets a caller read the list back either, so it cannot even check what the session will report.

I want two public methods next to setTransactionIds. addTransactionIds appends to the held IDs and returns how many it actually added. copyOfTransactionIds returns a fresh, mutable List<Long> of what is held, so callers never touch the internal et.

One alternative is to make setTransactionIds merge instead of replace. That would quietly change behaviour that existing callers may rely on, for example resetting the list to a new set. I keep replace semantics and add append alongside.

Another option is to expose the et field directly. Callers could then be tempted to treat it as shared state, and they would need the et type. A plain copied List<Long> avoids both problems.

Both new methods are synchronized on this. toProto's block and setTransactionIds already lock there, so an append can never interleave with the emptiness check and the copy in toProto. A private helper builds the ArrayList copy and is only called with the lock held. It assigns the field to an Iterable<? extends Long> before looping, the same way toProto does, so the loop gets Long elements from et.

Appending skips duplicates. This covers IDs already held and IDs repeated within one call, and first-seen order is kept. A caller that re-delivers an overlapping batch therefore does not inflate the repeated proto field. The count it returns tells the caller whether anything was new.

setTransactionIds itself still stores duplicates if given them. I leave that alone, because changing it would alter what existing callers get.

A null or empty argument returns 0 and leaves the held list exactly as it is. When every ID is already present, the field is not reassigned either.

A null element inside the list is treated like any other new ID until et.t sees the merged list. That probably throws, just as setTransactionIds probably would for the same input. Because the field is only assigned after et.t returns, the held list stays untouched in that case.

For example, on a session whose list was set to [10, 20], addTransactionIds([20, 30, 30]) returns 1 and the held list becomes [10, 20, 30]. toProto then writes 10, 20, 30. Today the only way to get there is a caller calling setTransactionIds([10, 20, 30]) with a list it tracked itself.

On a freshly constructed session the held list is lr.a. It is empty, since toProto writes nothing for it. addTransactionIds([7]) then returns 1, and copyOfTransactionIds gives [7].

I need to import java.util.ArrayList. Several comments become inaccurate and need mending. The class header says transactionIds has a single setter. The comment in toProto says the lock pairs only with setTransactionIds. The field comment should say the order is first-added and that the field is never null.

Tests should pin down these cases:
- Appending to an empty session.
- Appending with overlap against held IDs and within the argument, checking both the returned count and the proto order.
- A null or empty argument returning 0 with the list unchanged.
- setTransactionIds still replacing everything after an append.
- The list returned by copyOfTransactionIds not affecting the session when it is modified.

@@ -4,7 +4,8 @@
  * it is nonzero, adds the session IDs only while enabled is true, and adds transaction IDs only
  * when a nonempty list is held. sessionDetails returns the same proto, and getSessionId returns 0
  * whenever enabled is false. Besides enabled, transactionIds is the only state that changes after
- * construction, and both its setter and its read in toProto lock on this instance.
+ * construction. Its setter, its appender, its copy accessor and its read in toProto all lock on
+ * this instance.
  */
 package com.google.android.libraries.navigation.internal.activity;
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.navigation.internal.guidance.SessionProto;
 import com.google.android.libraries.navigation.internal.guidance.SessionProtoBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,7 +58,8 @@
     public final long driveStartTime;
     public final long driveEndTime;
 
-    // Transaction IDs reported with the session.
+    // Transaction IDs reported with the session, in the order they were set or first appended.
+    // Never null; starts empty.
     private et transactionIds;
 
     private final boolean userShownRtNavdataDisclosure;
@@ -184,8 +187,8 @@
             messageType6.extendedSessionId = extendedSessionId;
         }
 
-        // Locked to pair with setTransactionIds, so the emptiness check and the copy below see the
-        // same list.
+        // Locked to pair with setTransactionIds and addTransactionIds, so the emptiness check and
+        // the copy below see the same list.
         synchronized (this) {
             // An empty list writes nothing, leaving the repeated field untouched.
             if (this.transactionIds != null && !this.transactionIds.isEmpty()) {
@@ -210,10 +213,52 @@
     }
 
     /**
-     * Replaces the whole list rather than appending; toProto reads it under the same lock.
+     * Replaces the whole list rather than appending; toProto reads it under the same lock. Use
+     * addTransactionIds to append to the IDs already held instead.
      */
     public synchronized void setTransactionIds(List<Long> transactionIds) {
         this.transactionIds = et.t(transactionIds);
+    }
+
+    /**
+     * Appends transaction IDs to the ones already held, keeping their order and skipping any ID
+     * that is already present, whether held before this call or repeated within it. Returns how
+     * many IDs were actually added; a null or empty list adds nothing and leaves the held list as
+     * it is.
+     */
+    public synchronized int addTransactionIds(@Nullable List<Long> transactionIds) {
+        if (transactionIds == null || transactionIds.isEmpty()) {
+            return 0;
+        }
+        List<Long> merged = transactionIdsLocked();
+        int added = 0;
+        for (Long id : transactionIds) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.transactionIds = et.t(merged);
+        }
+        return added;
+    }
+
+    /** Returns a copy of the transaction IDs currently held, in the order toProto writes them. */
+    public synchronized List<Long> copyOfTransactionIds() {
+        return transactionIdsLocked();
+    }
+
+    // Callers must hold the lock on this instance.
+    private List<Long> transactionIdsLocked() {
+        List<Long> copy = new ArrayList<>();
+        if (this.transactionIds != null) {
+            Iterable<? extends Long> current = this.transactionIds;
+            for (Long id : current) {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
 
     @Override
